The removev console command only removes one vehicle at a time, by its server ID. When a player has spawned many vehicles, or the map needs clearing, the operator has to run listv and then type removev once per vehicle, which is slow and error-prone on a busy server. removev should also accept "all", to remove every spawned vehicle, and "player <player ID>", to remove every vehicle hosted by one player. Both bulk forms should report how many vehicles were removed, or say clearly when nothing matched. The single-ID form should behave exactly as it does now.

Today `removeVehicle` looks only at `command[1]`. It walks `VehicleHandler.object` by index, and for each vehicle whose `getServerID()` equals that string it calls `Tools.removeVehicle(tempVehicle, tempVehicle.getHost(), true)` and sets `vehicleFound`. If nothing matched, it logs the "not found" message. A missing argument, meaning `command.length == 1`, prints the usage line "removev <vehicle ID>". That is the whole feature: one ID per call, with no way to target a group.

Two examples show the gap. "removev all" currently searches for a vehicle whose server ID is the literal string "all", finds none, and prints `Vehicle ID "all" not found. Type listv to see all vehicles.`. "removev player 3" does the same with "player" and ignores the "3". After the change, the first removes every spawned vehicle and logs "[removev] Removed N vehicle(s)." with N equal to the number removed. The second removes every vehicle whose host's `getID()` is "3" and logs the same count. "removev 12" still removes vehicle 12 silently, as before, or prints the unchanged not-found message.

There is also a structural reason not to bolt bulk removal onto the existing loop. `Tools.removeVehicle` probably takes the vehicle out of `VehicleHandler.object` as part of despawning it. If it does, an index loop that removes while iterating skips the element that shifts into the freed slot. With a single unique server ID that never shows up, because at most one element matches. With "all" or "player", nearly every element matches, and roughly every second vehicle would survive. So I first collect the matching vehicles into a separate `ArrayList`, and only then call `Tools.removeVehicle` on each entry of that snapshot. The registry is no longer walked while it is being changed, whatever `Tools.removeVehicle` does to it.

I want the matching logic in one place, so I add a small private helper, `findVehicles(serverID, playerID)`. It returns every vehicle that matches the given server ID and/or host player ID, and treats null as "any". "all" passes two nulls, "player" passes only the player ID, and the plain form passes only the server ID. The filter uses `getServerID()` and `getHost().getID()` the same way `listV` and the current loop already do, so it relies on nothing new from the vehicle or player classes. I considered adding new public methods such as a separate `removeAllVehicles`. But the dispatcher in the TCP layer calls `commands.removeVehicle(command)` with the raw token array, so extending the syntax inside this method needs no change anywhere else, and the existing call keeps compiling and working.

The dispatch order matters. The keyword checks use `equalsIgnoreCase` so "ALL" or "Player" work from the console. They run before the ID path, which means a vehicle whose server ID is literally "all" or "player" could no longer be removed by ID. Server IDs are probably generated numbers, so I accept that collision. It is still worth a look at how the vehicle handler assigns IDs.

For the "player" form, `command.length < 3` is an error and gets its own usage line, "removev player <player ID>". I do not want to fall through and treat "player" as a vehicle ID. If the player exists but hosts nothing, or the ID is unknown, the helper returns an empty list and I log `No vehicle found for player ID "<id>"` with the same "Type listv" hint the existing message uses. For "all" with nothing spawned, I reuse the wording listV already uses: "No vehicle spawned." These early returns keep the removal loop free of special cases.

The general usage line for `command.length == 1` now lists all three forms, so an operator who types bare "removev" learns about the new options. The single-ID not-found text stays character for character as it is, including the listv hint. The single-ID path still logs nothing on success, as today. Only the bulk forms print a count, because a count is the one useful confirmation after an operation that may touch many vehicles.

The new code needs `java.util.ArrayList` and `java.util.List`, so the import block grows by two lines, placed before the project imports. Nothing else in the class changes. `kick`, `list` and `listV` keep their behaviour, and the helper is private, so no outside name changes.

A test should pin down several cases. With three vehicles, two hosted by player "3" and one by player "5", "removev player 3" removes exactly the two hosted by "3" and leaves the other. "removev all" empties the registry completely, which catches the skipping problem if `Tools.removeVehicle` mutates the list. "removev player" with no ID prints the player usage line and removes nothing. "removev player 9" with no matching vehicles prints the no-vehicle message. "removev all" on an empty registry prints "No vehicle spawned.". And "removev <existing ID>" and "removev <unknown ID>" behave exactly as before.

One behaviour changes quietly for the single-ID form. If two vehicles ever shared a server ID, the old loop might skip the second one, depending on how `Tools.removeVehicle` touches the list. The snapshot approach removes both. That is the intended meaning of the command anyway, and with unique IDs nothing differs.

@@ -1,4 +1,7 @@
 package com.calvania.console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvania.Tools;
 import com.calvania.logger.Log;
@@ -69,25 +72,63 @@
 	
 	public void removeVehicle(String[] command) {		
 			if (command.length == 1){
-				Log.info("[removev] Incorrect syntax. removev <vehicle ID>");
+				Log.info("[removev] Incorrect syntax. removev <vehicle ID> | removev all | removev player <player ID>");
 				return;
 			} else {
 				
-				boolean vehicleFound = false;
 				String vehicleToRemoveID = command[1];
+				List<VehicleObject> vehiclesToRemove;
+				boolean bulkRemoval = true;
 				
-				for (int i = 0; i < VehicleHandler.object.size(); i++) {
-					VehicleObject tempVehicle = VehicleHandler.object.get(i);
-					if (tempVehicle.getServerID().equals(vehicleToRemoveID)){
-						Tools.removeVehicle(tempVehicle, tempVehicle.getHost(), true);
-						vehicleFound = true;
+				if (vehicleToRemoveID.equalsIgnoreCase("all")) {
+					vehiclesToRemove = findVehicles(null, null);
+					if (vehiclesToRemove.isEmpty()) {
+						Log.info("[removev] No vehicle spawned.");
+						return;
+					}
+				} else if (vehicleToRemoveID.equalsIgnoreCase("player")) {
+					if (command.length < 3) {
+						Log.info("[removev] Incorrect syntax. removev player <player ID>");
+						return;
+					}
+					vehiclesToRemove = findVehicles(null, command[2]);
+					if (vehiclesToRemove.isEmpty()) {
+						Log.info("[removev] No vehicle found for player ID \"" + command[2] + "\". Type listv to see all vehicles.");
+						return;
+					}
+				} else {
+					bulkRemoval = false;
+					vehiclesToRemove = findVehicles(vehicleToRemoveID, null);
+					if (vehiclesToRemove.isEmpty()) {
+						Log.info("[removev] Vehicle ID \"" + vehicleToRemoveID + "\" not found. Type listv to see all vehicles.");
+						return;
 					}
 				}
+				
+				for (int i = 0; i < vehiclesToRemove.size(); i++) {
+					VehicleObject tempVehicle = vehiclesToRemove.get(i);
+					Tools.removeVehicle(tempVehicle, tempVehicle.getHost(), true);
+				}
 
-				if (vehicleFound == false){
-					Log.info("[removev] Vehicle ID \"" + vehicleToRemoveID + "\" not found. Type listv to see all vehicles.");
+				if (bulkRemoval){
+					Log.info("[removev] Removed " + vehiclesToRemove.size() + " vehicle(s).");
 				}
 				
 			}
 	}
+	
+	private List<VehicleObject> findVehicles(String serverID, String playerID) {
+		List<VehicleObject> found = new ArrayList<VehicleObject>();
+		for (int i = 0; i < VehicleHandler.object.size(); i++) {
+			VehicleObject tempVehicle = VehicleHandler.object.get(i);
+			if (serverID != null && !tempVehicle.getServerID().equals(serverID)){
+				continue;
+			}
+			if (playerID != null && !tempVehicle.getHost().getID().equals(playerID)){
+				continue;
+			}
+			found.add(tempVehicle);
+		}
+		return found;
+	}
 }
